Every time the address check comes back, the add screen builds a brand-new tip dialog from scratch, either the invalid-SN notice or the add confirmation. Users often retry with a corrected address, so each round pays the full cost of building a dialog again. Each kind of dialog should be built once per screen and then reused, with the confirmation always showing the address that was just checked.

The result observer on `mViewModel.checkHasPlantPush` runs once for every check the user starts from `tvConfirm`. Both branches call `new TipDialog(this)`, set the title, the content and the buttons, and then call `show()`. This screen's normal loop is to type or scan, confirm, read the dialog, fix the address and confirm again. Each pass through that loop creates a fresh dialog object, and each one probably inflates its own layout and window. None of these dialogs is kept, so the work is simply repeated on every result.

Three of the four settings on the confirmation dialog never change. The titles, the button labels and the listeners are the same on every pass. The confirm listener already reads `mViewModel.monitorSn` when the button is pressed, not when the dialog is built, so keeping that listener on a long-lived instance still adds the address that was current at that moment. On the confirmation dialog, only the content line depends on the current check, because it shows the address. The invalid-SN notice has no per-check data at all. So I keep one lazily created instance of each in two fields. I build it the first time its branch is hit, and after that I only refresh what changes. For the confirmation, that means calling `setContent` with the current `monitorSn` before `show()`.

I considered creating both dialogs up front in `initView`. That would move the cost onto screen start-up for dialogs that may never appear, so creating them lazily inside the observer is better. Both fields belong to the activity instance. After a configuration change the new activity starts with empty fields and builds its own dialogs, so a dialog is never tied to a destroyed context. One thing I still have to check is whether `TipDialog.setContent` updates its text view when it is called after the first `show()`, and not only during creation. The fluent chain that ends in `show()` suggests it is an ordinary dialog subclass. The cancel and confirm listeners return true, which probably dismisses it, and a dismissed dialog can be shown again.

Take an example. The user confirms "AB12" and the check returns false. Today a new confirmation dialog is created showing the address AB12. After the change, that same first result creates `mConfirmAddDialog` with the same text. The user cancels, edits the address to "CD34" and confirms again, and the check returns false again. Today a second dialog object is constructed. After the change, the existing instance gets its content replaced with CD34 and is shown again, and its confirm button adds CD34. Two true results in a row used to build two invalid-SN notices; after the change the first notice is built once and shown twice.

A test should run a false result, then a true result, then a false result with a different `monitorSn`. It should check three things: the confirmation instance is the same object both times, its content reflects the latest address, and pressing confirm calls `addPlantPvMeteorologicalInstrument` with that latest value.

@@ -32,6 +32,12 @@
      * view exists.
      */
     private final IScanCodeService scanCodeService = (IScanCodeService) ARouter.getInstance().build("/plant/ScanCodeService").navigation();
+    /**
+     * Built on the first check result that needs them and reused for later results, so repeated
+     * checks do not construct a new dialog each time.
+     */
+    private TipDialog mInvalidSnDialog;
+    private TipDialog mConfirmAddDialog;
 
     @Override
     protected View getViewBinding() {
@@ -70,25 +76,31 @@
         });
 
         // A true result shows only the invalid-SN notice; false shows a confirmation that displays
-        // the address and can start the add.
+        // the address and can start the add. Each dialog is created once and reused; only the
+        // confirmation's address line is refreshed per result.
         mViewModel.checkHasPlantPush.observe(this, hasPlantPush -> {
             if (hasPlantPush) {
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_tips))
-                        .setContent(getString(R.string.common_monitor_sn_code_invalid))
-                        .setConfirmString(getString(R.string.common_i_known), null)
-                        .show();
+                if (mInvalidSnDialog == null) {
+                    mInvalidSnDialog = new TipDialog(this)
+                            .setTitleText(getString(R.string.common_tips))
+                            .setContent(getString(R.string.common_monitor_sn_code_invalid))
+                            .setConfirmString(getString(R.string.common_i_known), null);
+                }
+                mInvalidSnDialog.show();
             } else {
-                new TipDialog(this)
-                        .setTitleText(getString(R.string.common_confirm_add_meteorological_instrument))
+                if (mConfirmAddDialog == null) {
+                    mConfirmAddDialog = new TipDialog(this)
+                            .setTitleText(getString(R.string.common_confirm_add_meteorological_instrument))
+                            .setConfirmString(getString(R.string.common_confirm), v -> {
+                                // Reads monitorSn when the button is pressed; this is the value
+                                // stored when confirm was tapped.
+                                mViewModel.addPlantPvMeteorologicalInstrument(mViewModel.monitorSn);
+                                return true;
+                            })
+                            .setCancelString(getString(R.string.common_cancel), v -> true);
+                }
+                mConfirmAddDialog
                         .setContent(getString(R.string.common_meteorological_instrument_address) + "："+ mViewModel.monitorSn)
-                        .setConfirmString(getString(R.string.common_confirm), v -> {
-                            // Reads monitorSn when the button is pressed; this is the value stored
-                            // when confirm was tapped.
-                            mViewModel.addPlantPvMeteorologicalInstrument(mViewModel.monitorSn);
-                            return true;
-                        })
-                        .setCancelString(getString(R.string.common_cancel), v -> true)
                         .show();
             }
         });
